A menu's horizontal offset is applied in full however the menu and its anchor compare in width. A menu almost as wide as its anchor therefore gets pushed past the anchor's far edge and looks misaligned. Callers should be able to ask, per position, that the menu stay lined up with the anchor: a narrower menu lies entirely inside the anchor's left and right edges, and a wider one still covers the anchor completely. This must hold in both layout directions, and the choice must count in equality, hash and text form. Positions built the way they are today keep their results.

The position is a plain sum of four values: the anchor's left, the anchor alignment within the anchor width, the negated menu alignment within the menu width, and the offset, which is negated for any direction other than Ltr. Nothing compares the outcome with the anchor's two edges. The offset is a fixed amount, while the room for it depends on how much wider the anchor is than the menu, so the same offset that looks right for a small menu makes a nearly full-width one stick out.

Take an anchor with left 100 and width 200, a menu of width 196, an offset of 8, direction Ltr, and alignments that both come out as 0. Today the sum is 100 + 0 + 0 + 8, so the menu starts at 108 and ends at 304, four past the anchor's right edge at 300. With the limit on, the slack is 200 - 196 = 4, the wanted shift of 8 is cut to 4, and the menu starts at 104 and ends exactly at 300.

The mirrored case matters just as much. Suppose the direction is not Ltr and the alignments come out as 200 for the anchor and 196 for the menu. The present sum is 100 + 200 - 196 - 8 = 96, which is four to the left of the anchor. The aligned start relative to the anchor is 4, the wanted start is -4, and the limit raises it to 0, so the offset becomes -4 and the position 100. This is why the limit has to run after the sign flip: by then everything is in left-to-right coordinates and one range serves both directions.

I considered limiting against the window instead. The long argument n probably carries the window size, but the class does not read it and nothing here says how it is packed, so relying on it would be a guess. Staying on screen is also a different question from staying lined up with the anchor. The anchor's width and the menu's width are both at hand, and they are all this needs.

A menu wider than its anchor cannot fit inside it, so the range has to make sense there too. With a negative slack I let the relative start run from the slack up to 0, which means the menu always covers the anchor. For an anchor of width 100 at left 100, a menu of width 250, zero alignments and an offset of 8, the menu starts at 108 today and leaves a strip of anchor uncovered on the left; limited, it starts at 100. Equal widths give a slack of 0 and the two simply coincide.

This cannot be switched on for everyone. A position that places the menu beside the anchor on purpose, with the menu's end at the anchor's start, would be pulled back over the anchor, because the limit applies to the aligned start plus the offset and not to the offset alone. So it is a choice made at construction, through a fourth constructor argument called keepWithinAnchor. The three-argument constructor stays and passes false, and in that case the sum receives exactly the values it receives now.

I would rather adjust n4 and leave the call to PathFactory.sum as it is than clamp the final result. The anchor's left then plays no part in the limit, and there remains a single place where the position is put together. Two positions that differ only in this setting can give different results, so equals has to compare it. hashCode adds 1 when it is set, and toString mentions it only when it is set, so the hash and text of existing positions do not move. The class comment also needs to say that the offset may be adjusted.

Tests should pin down the examples above with the setting on and off, including the mirrored one and the wider menu. I would add a case where the offset already fits, such as a menu of width 100 in the 200-wide anchor, which must give 108 either way. One more should check that positions differing only in the setting are unequal, and that the three-argument form equals the four-argument form with false.

@@ -2,7 +2,9 @@
  * Computes the horizontal position of a menu from its anchor's bounds, the menu width n2 and the
  * layout direction. PathFactory.sum receives four values: the anchor's left, the anchor alignment
  * within the anchor width, the negated menu alignment within the menu width, and an offset whose
- * sign flips outside left-to-right. The long argument n is not read.
+ * sign flips outside left-to-right. When keepWithinAnchor is set, that offset is adjusted first, so
+ * that the smaller of menu and anchor stays inside the horizontal edges of the other. The long
+ * argument n is not read.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
     public final Alignment menuAlignment;
     public final Alignment anchorAlignment;
     public final int offset;
+    public final boolean keepWithinAnchor;
 
     public HorizontalMenuPosition(final Alignment menuAlignment, final Alignment anchorAlignment, final int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPosition(final Alignment menuAlignment,
+                                  final Alignment anchorAlignment,
+                                  final int offset,
+                                  final boolean keepWithinAnchor) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepWithinAnchor = keepWithinAnchor;
     }
 
     @Override
@@ -34,10 +45,31 @@
         if (layoutDirection != LayoutDirection.Ltr) {
             n4 = -n4;
         }
+        // Limited after the flip, so one left-to-right range serves every direction.
+        if (this.keepWithinAnchor) {
+            n4 = limitOffset(inputHolder.width(), n2, a + n3, n4);
+        }
         return PathFactory.sum(inputHolder.left,
                                a,
                                n3,
                                n4);
+    }
+
+    /*
+     * Returns the offset nearest to the given one that keeps the smaller of menu and anchor inside
+     * the other. The aligned argument is the menu's left edge relative to the anchor's left edge
+     * before any offset.
+     */
+    private static int limitOffset(final int anchorWidth,
+                                   final int menuWidth,
+                                   final int aligned,
+                                   final int offset)
+    {
+        // Negative when the menu is wider than the anchor.
+        final int slack = anchorWidth - menuWidth;
+        final int lowest = Math.min(0, slack);
+        final int highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(aligned + offset, highest)) - aligned;
     }
 
     @Override
@@ -49,7 +81,8 @@
             final HorizontalMenuPosition other = (HorizontalMenuPosition) o;
             if (!this.menuAlignment
                   .equals(other.menuAlignment) || !this.anchorAlignment
-                  .equals(other.anchorAlignment) || this.offset != other.offset) {
+                  .equals(other.anchorAlignment) || this.offset != other.offset
+                  || this.keepWithinAnchor != other.keepWithinAnchor) {
                 return false;
             }
         }
@@ -62,11 +95,13 @@
         // Alignment objects.
         return Integer.hashCode(this.offset) + PathFactory.hashFloat(Float.hashCode(this.menuAlignment.bias) * 31,
                                                                      this.anchorAlignment.bias,
-                                                                     31);
+                                                                     31)
+            + (this.keepWithinAnchor ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset + ")";
+        return "Horizontal(menuAlignment=" + this.menuAlignment + ", anchorAlignment=" + this.anchorAlignment + ", offset=" + this.offset
+            + (this.keepWithinAnchor ? ", keepWithinAnchor=true" : "") + ")";
     }
 }
